Screens that receive these vehicle arguments have no ready-made label for the vehicle. Every caller that wants a title has to join the type and number itself. The number can be an empty string when a vehicle has none, and a naive join then yields a dangling separator such as "Van ". The arguments should offer one consistent, human-readable vehicle label built from the type and number. A missing or blank part should be left out cleanly, and the label should not change the JSON form or equality of the arguments.

The class is a plain carrier. It holds `vehicleId`, `vehicleNr`, `vehicleType` and the two optional last-ride fields, and implements equality, hashing and `toString`. Nothing in it turns the vehicle into text a person would read. `toString` is a debugging format with field names, not something to put in a screen title.

The gap matters because the program builds these arguments with a number that is explicitly allowed to be empty: the view model passes `numberOrEmpty` for `vehicleNr`. Any screen that titles itself with type plus number therefore faces the empty case. It probably either repeats the same join-and-check logic or shows a stray trailing space. This object already travels to the screen, so it is the natural place to own that formatting once.

I want a single method, `displayName()`, next to the constructor. It joins the trimmed type and the trimmed number with one space when both are non-blank. It returns only the non-blank one when the other is blank, and returns an empty string when both are blank. Whitespace-only values count as blank, so " " as a number behaves the same as "". A small private static `isBlank` helper at the end of the class keeps the method readable. It uses `trim().isEmpty()` because `String.trim` is available on every Java level this code might target, while `isBlank` is not. The helper also treats null as blank. The declared fields are non-null in practice, since `hashCode` already dereferences both, so this costs nothing and keeps the label from throwing if that ever slips.

I considered a precomputed final field filled in the constructor. That would change what the object holds. It might also tempt the JSON layer, and it would sit oddly beside `equals` and `hashCode`, which cover exactly five fields. A method derived from existing fields leaves all of that untouched. The adapter writes each field explicitly by name, so a new method does not show up in the serialised form. Equality, hashing and `toString` stay exactly as they are.

I also considered putting the type after the number. But the type reads as a noun and the number as an identifier ("Van 42"), and type-first keeps the label stable when the number is missing. Including the last-ride fields would muddle a label that is meant to name the vehicle, so they stay out of it.

Besides the method and the helper, three small comments need to follow. The class header should say that a display label exists and is not serialised, so nobody goes looking for it in the JSON. The `vehicleNr` and `vehicleType` fields should carry short notes. The number may be empty, and the label falls back to the type. Both are used as they are by equality and JSON, and only the label trims them. No existing statement in the comments becomes false, and the `hashCode` worked example stays valid because hashing does not change.

Some examples. With type "Van" and number "42" the label is "Van 42". With type "Van" and number "" it is "Van", where a hand-written `vehicleType + " " + vehicleNr` gives "Van ". With type "Van" and number " 42 " it is "Van 42", while `equals` and the JSON still see " 42 " unchanged. With an empty type and number "42" it is "42". With both empty it is "".

A test should pin down those five cases. It should also confirm that two arguments differing only in whitespace around the number get the same label but are still not equal, so the label never feeds back into identity. A round trip through the adapter should show the same keys as before and no extra one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with an int vehicle id, a number string and a type string, plus a last
  * ride id and end time that may both be null. Equality, hashing and text cover all five fields.
- * MoreVehicleActionsArgsJsonAdapter maps it to JSON keys of the same names.
+ * MoreVehicleActionsArgsJsonAdapter maps it to JSON keys of the same names. displayName() derives
+ * a human-readable label from the type and number; it is computed on demand and not serialised.
  */
 package tormevan.service.ui.screens.morevehicleactions;
 
@@ -16,8 +17,15 @@
      */
     public final Integer lastRideId;
     public final String lastRideEndTime;
+    /**
+     * May be an empty string when the vehicle has no number; displayName() then falls back to
+     * the type alone. Kept as given for equality and JSON, only the label trims it.
+     */
     public final String vehicleNr;
     public final int vehicleId;
+    /**
+     * Kept as given for equality and JSON; displayName() trims it and leaves it out when blank.
+     */
     public final String vehicleType;
 
     public MoreVehicleActionsArgs(int vehicleId, String vehicleNr, Integer lastRideId, String lastRideEndTime, String vehicleType) {
@@ -26,6 +34,24 @@
         this.lastRideId = lastRideId;
         this.lastRideEndTime = lastRideEndTime;
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Returns a short label for the vehicle, such as a screen title, built from the type and the
+     * number separated by a single space. A blank number or type is left out together with the
+     * separator, so a vehicle without a number is shown by its type alone. Surrounding
+     * whitespace of both parts is dropped. Returns an empty string when both parts are blank.
+     */
+    public String displayName() {
+        boolean hasType = !isBlank(this.vehicleType);
+        boolean hasNr = !isBlank(this.vehicleNr);
+        if (hasType && hasNr) {
+            return this.vehicleType.trim() + " " + this.vehicleNr.trim();
+        }
+        if (hasNr) {
+            return this.vehicleNr.trim();
+        }
+        return hasType ? this.vehicleType.trim() : "";
     }
 
     @Override
@@ -65,4 +91,8 @@
     public String toString() {
         return "MoreVehicleActionsArgs(vehicleId=" + this.vehicleId + ", vehicleNr=" + this.vehicleNr + ", lastRideId=" + this.lastRideId + ", lastRideEndTime=" + this.lastRideEndTime + ", vehicleType=" + this.vehicleType + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
